The home and pickup delivery options have a title and an action text under one language key for the checkout and under another for the cart. If a configuration leaves one of these blank, the screen gets an empty title or action text, although the same option has a usable text under the other key. When a title or action text is empty or only whitespace, the other key's text for that option should be returned, in the checkout's shipping section, the cart and the legacy checkout's home delivery text. Filled texts must stay exactly as configured. If both are blank, today's result stays.

Each member here hands its LANG_CONFIG field straight to the caller. homeDeliveryTitle() returns checkoutDeliveryOptionHomeTitle and homeTitle returns homeDeliveryTitle, whatever those fields contain. An empty or whitespace-only field therefore reaches the view model as it is. ShippingViewModel2 passes homeDeliveryTitle() as titleText and homeDeliveryUpdateLabel() as updateText without a check at the call, so the user probably sees a row with no name or an action with no wording.

The configuration often holds a good replacement already. The home option has the titles checkoutDeliveryOptionHomeTitle and homeDeliveryTitle, and the pickup option has checkoutDeliveryOptionPickupTitle and deliveryPickupTitle. The action texts pair up the same way: checkoutDeliveryOptionHomeExploreMoreOption with deliveryHomeCta, and checkoutDeliveryOptionPickupExploreMoreOption with deliveryPickupCta. The pickup action pair is the easiest to justify, because ShippingViewModel2 already assigns pickupDeliveryUpdateLabel() to a parameter called deliveryPickupCtaText. For the home action pair I rely on the parallel naming.

I prefer the sibling key to a literal default in the class. A hard-coded word would be in one language only, while the sibling key comes from the same language configuration and is therefore probably in the right language. The replacement works in both directions, since either the checkout key or the cart key can be the blank one. I leave pickupOptionDescription(), pickupCarrierShowHoursText and pickupCarrierHideHoursText as they are, because none of the four pairs offers a text with the same meaning, and a wrong description is worse than an empty one.

Shared keys need care. homeModeOfDelivery() is documented as sharing homeDeliveryTitle with the cart's homeTitle, and relayTitle is documented as using the same key as pickupOptionTitle(). If only one member of such a pair used the replacement, the two would disagree as soon as the shared key was blank. Both members of each pair therefore get the same first key and the same second key, and their comments say so. The opening comment says that the shared keys each back two members, which becomes too narrow once a key can also stand in for another. It has to distinguish the key a member reads first from the one it uses as a replacement.

The rule goes into one private helper, textOr, which takes the first text and a lambda for the other one. The lambda means that the second field is read only when the first is blank, so a filled text takes the same single read as today. Nothing is stored, so a reloaded configuration still shows in the next read. If the other text is blank too, the helper returns the first text unchanged, which keeps today's result instead of swapping one kind of blank for another.

Take checkoutDeliveryOptionHomeTitle set to "" and homeDeliveryTitle set to "Home delivery". Today homeDeliveryTitle() returns "", and with the helper it returns "Home delivery". Now take deliveryPickupCta set to two spaces and checkoutDeliveryOptionPickupExploreMoreOption set to "Choose a point". Today pickupCtaText returns the two spaces, and afterwards it returns "Choose a point". If checkoutDeliveryOptionHomeTitle is " Home ", the result is " Home " both before and after, because the helper tests for blankness and does not trim.

One risk is a configuration that blanks a text on purpose to hide an element. Such a screen would now show the other key's text, which is the behaviour being asked for, but it still has to be checked that no market depends on a blank. Another consequence is that pickupDeliveryTitle() and pickupOptionTitle() return the same wording when one of their two keys is blank. I accept that, since a repeated title still tells the user which option it is.

A test should give the two keys of each pair distinct values and check that every affected member returns its own key's text. It should then blank the first key, once with "" and once with spaces, and expect the sibling's text. With both keys blank it should expect the first key's value exactly. It should also confirm that homeModeOfDelivery() equals homeTitle and that pickupOptionTitle() equals relayTitle when their shared key is blank. Signatures and property types stay the same, so callers such as CheckoutViewModel2 need no change.

@@ -2,7 +2,10 @@
  * Every member reads its LANG_CONFIG field again on each call, so nothing is cached here and a
  * reloaded configuration shows in the next read. The four groups serve different screens but share
  * keys: cartProductEdit, checkoutShippingSectionTitleText, homeDeliveryTitle and
- * deliveryPickupTitle each back two members, so editing one such text changes both screens.
+ * deliveryPickupTitle are each read first by two members, so editing one such text changes both
+ * screens.
+ * The home and pickup options have their title and action text under one key for the checkout and
+ * another for the cart. A member whose first key is blank returns the text of the other key.
  */
 package unnamed
 
@@ -34,36 +37,53 @@
      * shipping page's address header.
      */
     fun shippingTitle(): String = LANG_CONFIG.checkoutShippingSectionTitleText
-    fun homeDeliveryTitle(): String = LANG_CONFIG.checkoutDeliveryOptionHomeTitle
-    fun homeDeliveryUpdateLabel(): String = LANG_CONFIG.checkoutDeliveryOptionHomeExploreMoreOption
-    fun pickupDeliveryTitle(): String = LANG_CONFIG.checkoutDeliveryOptionPickupTitle
-    fun pickupDeliveryUpdateLabel(): String = LANG_CONFIG.checkoutDeliveryOptionPickupExploreMoreOption
-    fun pickupOptionTitle(): String = LANG_CONFIG.deliveryPickupTitle
+    fun homeDeliveryTitle(): String =
+        textOr(LANG_CONFIG.checkoutDeliveryOptionHomeTitle) { LANG_CONFIG.homeDeliveryTitle }
+    fun homeDeliveryUpdateLabel(): String =
+        textOr(LANG_CONFIG.checkoutDeliveryOptionHomeExploreMoreOption) { LANG_CONFIG.deliveryHomeCta }
+    fun pickupDeliveryTitle(): String =
+        textOr(LANG_CONFIG.checkoutDeliveryOptionPickupTitle) { LANG_CONFIG.deliveryPickupTitle }
+    fun pickupDeliveryUpdateLabel(): String =
+        textOr(LANG_CONFIG.checkoutDeliveryOptionPickupExploreMoreOption) { LANG_CONFIG.deliveryPickupCta }
+    fun pickupOptionTitle(): String =
+        textOr(LANG_CONFIG.deliveryPickupTitle) { LANG_CONFIG.checkoutDeliveryOptionPickupTitle }
     fun pickupOptionDescription(): String = LANG_CONFIG.deliveryPickupOption
 
     // The legacy checkout's delivery rows (CheckoutViewModel2)
     fun homeDeliveryLabel(): String = LANG_CONFIG.completeorderShippingMethodTitleMonDomicile
     /**
-     * Shares homeDeliveryTitle with the cart's homeTitle.
+     * Shares homeDeliveryTitle, and the key that replaces it when blank, with the cart's homeTitle.
      */
-    fun homeModeOfDelivery(): String = LANG_CONFIG.homeDeliveryTitle
+    fun homeModeOfDelivery(): String =
+        textOr(LANG_CONFIG.homeDeliveryTitle) { LANG_CONFIG.checkoutDeliveryOptionHomeTitle }
     fun relayDeliveryLabel(): String = LANG_CONFIG.checkoutPickupPointText
     fun pickUpText(): String = LANG_CONFIG.deliveryPickupCurrentAddress
     fun articlesText(): String = LANG_CONFIG.checkoutPriceDetailsItemsText
     fun changeRelayText(): String = LANG_CONFIG.checkoutChangeToPickupPointText
 
     // The cart's delivery options (CartShippingViewModel)
-    val homeTitle: String get() = LANG_CONFIG.homeDeliveryTitle
+    val homeTitle: String
+        get() = textOr(LANG_CONFIG.homeDeliveryTitle) { LANG_CONFIG.checkoutDeliveryOptionHomeTitle }
     /**
      * These are getter-only properties with no backing field, so, like the functions, each access
      * reads the configuration anew.
      */
-    val homeCtaText: String get() = LANG_CONFIG.deliveryHomeCta
+    val homeCtaText: String
+        get() = textOr(LANG_CONFIG.deliveryHomeCta) { LANG_CONFIG.checkoutDeliveryOptionHomeExploreMoreOption }
     /**
-     * Same key as pickupOptionTitle.
+     * Same keys as pickupOptionTitle, in the same order.
      */
-    val relayTitle: String get() = LANG_CONFIG.deliveryPickupTitle
+    val relayTitle: String
+        get() = textOr(LANG_CONFIG.deliveryPickupTitle) { LANG_CONFIG.checkoutDeliveryOptionPickupTitle }
     val pickupCarrierShowHoursText: String get() = LANG_CONFIG.deliveryPickupCarrierCardShowHours
     val pickupCarrierHideHoursText: String get() = LANG_CONFIG.deliveryPickupCarrierCardHideHours
-    val pickupCtaText: String get() = LANG_CONFIG.deliveryPickupCta
+    val pickupCtaText: String
+        get() = textOr(LANG_CONFIG.deliveryPickupCta) { LANG_CONFIG.checkoutDeliveryOptionPickupExploreMoreOption }
+
+    /**
+     * Returns [text] as configured, or the text of [other] when [text] is blank. If both are blank,
+     * [text] is returned unchanged. [other] is read only when it is needed.
+     */
+    private inline fun textOr(text: String, other: () -> String): String =
+        text.ifBlank { other().ifBlank { text } }
 }
